Restoring a backup wipes everything first and only then rebuilds from the lesson catalog. If the backup names a lesson or remind word that the catalog no longer has, or a catalog lookup fails partway, the user is left with a half-written bookmark database. By then the coins and recordings are already gone and nothing can be recovered. A restore should be all or nothing. Every lesson, topic and remind word in the backup should be rebuilt and checked before any local data is touched. If that cannot be done, the device should stay exactly as it was.

Today `restore` parses the JSON, returns early if that fails, and then calls `clearAll` at once. `clearAll` zeroes the coin balance, drops all bookmark tables, drops the remind table and deletes the files in the record folder. Only after that does `restore` open `MexuDatabase` and `BookmarkDatabase`. It then walks `data.topics` and, for each lesson, calls `lessonDb.getLesson(lesson.lessonId)`, lays the backed-up progress over the returned entry and saves it. Topics are saved after their lessons, and remind words last, through `lessonDb.getWord(id)`.

The weakness is the order. The comment in `restore` promises that malformed JSON leaves local data untouched, and it does. But anything that goes wrong after parsing happens after the wipe. If the catalog has no row for a backed-up lesson id, `getLesson` probably returns null, and the next line, `entry.setCate_id(...)`, throws. The `finally` block closes both databases cleanly, but the damage is done. Lessons written before the bad one are in the bookmark database, the rest are not, the coins are zero, the recordings are deleted, and `data` already points at the restored snapshot, so `getPracticeValueFromLocal` reports progress that was never fully written. A catalog update that removes a lesson is enough to cause this.

I want a restore that builds everything it is going to write first, in memory, using only the read-only catalog. Only if that succeeds does it clear local data and write. The catalog lookups are what can fail, and none of them depend on the bookmark database, so nothing stops me from doing them all before `clearAll`.

The code suggests one other route: keep the current order and skip a lesson whose catalog row is missing. That would stop the crash, but it silently drops progress the user backed up, and a lookup that throws would still leave the half-wiped state. Staging fixes both cases. I also considered skipping missing rows inside the staging phase, but that makes restore quietly lossy. I prefer treating a missing lesson as a reason to abandon the restore, which matches how malformed JSON is handled: a silent return with nothing changed.

To hold the staged result I add a small private nested class that pairs a `TopicEntry` with the list of its rebuilt `LessonEntry` objects. The per-lesson work moves into a helper that loads the catalog row, returns null if there is none, sets `cate_id`, status and the four percent fields, and applies `setFavorite`. It also computes the weighted percent and score. The weighted sum itself moves into its own static helper, and its comment moves with it. A staging helper walks `backup.topics`, counts lessons with status 5 and computes the topic percent from `lessonDb.getLessonCount` exactly as before. It returns null at the first missing lesson.

Remind words are awkward. I do not want to hold the word objects, because the only thing the code does with them is pass `lessonDb.getWord(id)` straight into `addRemindWord`. So the staging phase only checks that each id resolves to something non-null, and the write phase looks the word up again. The catalog is not written during a restore, so the second lookup should give the same row. The extra query per word is a cheap price for not widening what the file depends on.

The new `restore` still parses first and returns on null. Next it checks `context`, which now comes before `clearAll` rather than after it. If the context were null today, `clearAll` would probably fail inside `UserPrefs.getCoin` anyway. Now the method simply returns with nothing changed and `data` left alone. After that it opens `MexuDatabase`, stages the topics and checks the remind words. Only when both succeed does it call `clearAll`, replace `data`, open `BookmarkDatabase` and write. The write phase keeps the old order: each topic's lessons, then the topic, and after all topics the remind words. The nested `try`/`finally` blocks close the bookmark database and then the catalog even if a write throws.

One ordering detail changes. The catalog database is now open while `clearAll` runs. `clearAll` only touches `BookmarkDatabase`, `RemindDbHelper` and files, and the two databases already sit open side by side today, so this is probably harmless. It is still worth confirming that `MexuDatabase` does not share a file with the bookmark tables that `dropAllTables` removes.

A worked case shows the difference. Take a backup with one topic, id 3, holding lessons 10 and 11, where lesson 11 is no longer in the catalog. Today the method wipes local data and saves lesson 10. Then `getLesson(11)` comes back null, `setCate_id` throws, topic 3 is never saved, the coins are zero and `data` is the backup. With the new flow, `buildLesson` returns null for 11, staging returns null and `restore` returns before `clearAll`. Coins, bookmarks, recordings and the snapshot all stay as they were.

A healthy backup behaves as before. Take one topic whose catalog count is 8, with two backed-up lessons at status 5. The topic percent is still 2*100/8 = 25 by integer division. A lesson with listening 100, listening practice 100, reading 50 and talk 40 still gets (100+100+200+200)/10 = 60 and a score of 6.0. Favorites are applied the same way, since `setFavorite` still only ever sets true.

Edge cases stay as they are. A topic with no lessons stages a topic entry with percent 0 and no lessons, as today. A catalog count of 0 still yields 0 rather than dividing. A backup with no favorites still skips `setFavorite` through its own early return. A lookup that throws during staging now propagates before the wipe instead of after it. The exception still reaches the caller as it does now, but with the local data intact.

Callers see one difference. A restore that used to fail halfway and leave partial data now either completes or changes nothing. `restore("{broken", 0L)` still returns before touching anything. The snapshot `getJsonBackup` and `getPracticeValueFromLocal` rely on is now replaced only when the data was actually rewritten. The JSON format, `getPracticeValueFromJson` and `clearAll` itself are unchanged.

The file header describes restore as parse, wipe, then rebuild, and that becomes false, so I rewrite its last sentences to describe the new order. The comment on the snapshot replacement stays true and moves with that line. The comment about the `finally` block now covers writes rather than lookups, so I reword it.

A test should build a backup JSON that references a lesson id the catalog lacks, give the user some coins and a saved bookmark, and call `restore`. It should then assert that the coin balance, the bookmark database contents and `getPracticeValueFromLocal` are all unchanged. The same should hold for an unknown remind word id. A second test should restore a valid backup and check the topic percent and the lesson score against the figures above.

@@ -2,10 +2,11 @@
  * Builds the app's backup payload from the bookmark database and restores it back. Construction
  * captures a BackupData snapshot through the static getters. Each getter opens a BookmarkDatabase,
  * reads one set and closes it, and getJsonBackup serializes that snapshot. restore parses the
- * JSON, wipes local data with clearAll, then rebuilds each lesson from the MexuDatabase catalog
- * with the backed-up progress laid over it. It then writes the lesson and its topic into the
- * bookmark database. The practice values compare a backup with local progress as summed
- * percentages.
+ * JSON and rebuilds each lesson from the MexuDatabase catalog with the backed-up progress laid
+ * over it, checking the remind words too. Only when all of that succeeds does it wipe local data
+ * with clearAll and write the lessons, their topics and the remind words into the bookmark
+ * database, so a backup the catalog cannot supply leaves local data untouched. The practice
+ * values compare a backup with local progress as summed percentages.
  */
 package com.elvetra.mexu.entry_account;
 
@@ -32,6 +33,19 @@
 public class MexuBackupController extends BaseBackupController {
 
     private BackupData data;
+
+    /**
+     * A topic rebuilt from the catalog and a backup, held in memory until the local data has been
+     * cleared and it can be written.
+     */
+    private static class StagedTopic {
+        final TopicEntry topic;
+        final ArrayList<LessonEntry> lessons = new ArrayList<>();
+
+        StagedTopic(TopicEntry topic) {
+            this.topic = topic;
+        }
+    }
 
     public MexuBackupController(Context context) {
         super(context);
@@ -112,6 +126,106 @@
             }
         }
 
+    }
+
+    /**
+     * Weighted score with weights listening 1, listening practice 1, reading 4 and talk 5,
+     * divided by 10 with integer division. For example, 100, 100, 50 and 40 give
+     * (100+100+200+200)/10 = 60 and a score of 6.0.
+     */
+    private static int weightedPercent(LessonEntry entry){
+        return (
+                1*entry.getPercentListening()
+                        + 1 * entry.getPercentListeningPractice()
+                        + 4* entry.getPercentReading()
+                        +5 * entry.getPercentTalk()
+        ) / 10;
+    }
+
+    /**
+     * Loads the catalog row for a backed-up lesson and lays the backed-up progress over it.
+     * Returns null when the catalog has no row for the lesson id.
+     */
+    private LessonEntry buildLesson(MexuDatabase lessonDb, TopicBackup topicBackup,
+                                    LessonBackup lesson, BackupData backup){
+        // The catalog row supplies the lesson content, and only the progress fields are
+        // overwritten from the backup.
+        LessonEntry entry = lessonDb.getLesson(lesson.lessonId);
+        if (entry == null) return null;
+
+        entry.setCate_id(topicBackup.topicId);
+        entry.setStatus(lesson.status);
+        entry.setPercentListenAudio(lesson.percentListenAudio);
+        entry.setPercentListen(lesson.percentListen);
+        entry.setPercentRead(lesson.percentRead);
+        entry.setPercentTalk(lesson.percentTalk);
+        setFavorite(entry, backup.favorites);
+        int sum = weightedPercent(entry);
+        entry.setPercent(sum);
+        entry.setScore(sum/10.0F);
+        return entry;
+    }
+
+    /**
+     * Rebuilds every topic and lesson of the backup from the catalog without writing anything.
+     * Returns null as soon as a lesson is missing from the catalog, so the caller can give up
+     * before any local data is cleared.
+     */
+    private ArrayList<StagedTopic> stageTopics(MexuDatabase lessonDb, BackupData backup){
+        ArrayList<StagedTopic> staged = new ArrayList<>();
+        for ( TopicBackup topicBackup: backup.topics){
+            int finish  = 0;
+
+            TopicEntry topicEntry = new TopicEntry();
+            topicEntry.setId(topicBackup.topicId);
+            topicEntry.setStatus(topicBackup.status);
+            StagedTopic stagedTopic = new StagedTopic(topicEntry);
+
+            for (LessonBackup lesson : topicBackup.lessons){
+                LessonEntry entry = buildLesson(lessonDb, topicBackup, lesson, backup);
+                if (entry == null) return null;
+                if (lesson.status == 5) finish+=1;
+                stagedTopic.lessons.add(entry);
+            }
+
+            int count = lessonDb.getLessonCount(topicBackup.topicId);
+            // Topic percent is the share of lessons with status 5 out of the catalog's lesson
+            // count, using integer division, so 3 of 8 gives 37. A zero count yields 0 instead of
+            // dividing.
+            topicEntry.setPercent(count > 0 ? finish*100/count : 0);
+            staged.add(stagedTopic);
+        }
+        return staged;
+    }
+
+    /**
+     * Checks that the catalog still has every remind word of the backup.
+     */
+    private boolean remindsAvailable(MexuDatabase lessonDb, BackupData backup){
+        for (int id : backup.reminds){
+            if (lessonDb.getWord(id) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes staged topics with their lessons, then the remind words, into a freshly cleared
+     * bookmark database.
+     */
+    private void writeStaged(BookmarkDatabase bookmarkDatabase, MexuDatabase lessonDb,
+                             ArrayList<StagedTopic> staged, BackupData backup){
+        for (StagedTopic stagedTopic : staged){
+            for (LessonEntry entry : stagedTopic.lessons){
+                bookmarkDatabase.saveLesson(entry);
+            }
+            bookmarkDatabase.saveTopic(stagedTopic.topic);
+        }
+
+        // Remind words are re-added by looking up each stored id in the catalog; the staging step
+        // has already confirmed that every id is there.
+        for (int id : backup.reminds){
+            bookmarkDatabase.addRemindWord(lessonDb.getWord(id));
+        }
     }
 
     @Override
@@ -168,69 +282,30 @@
         // Parsing happens before clearAll, so malformed JSON leaves the local data untouched.
         BackupData restored = BackupData.makeBackupData(json);
         if (restored == null) return ;
-        clearAll();
-        // Replacing the snapshot keeps later getJsonBackup and getPracticeValueFromLocal calls in
-        // line with the restored state.
-        data =  restored;
         if (context == null){
             return;
         }
 
         MexuDatabase lessonDb = new MexuDatabase(this.context);
-        BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(this.context);
-
         try {
-        for ( TopicBackup topicBackup: data.topics){
-            int percent = 0;
-            int finish  = 0;
-
-            for (LessonBackup lesson : topicBackup.lessons){
-                // The catalog row supplies the lesson content, and only the progress fields are
-                // overwritten from the backup.
-                LessonEntry entry = lessonDb.getLesson(lesson.lessonId);
-
-                entry.setCate_id(topicBackup.topicId);
-                entry.setStatus(lesson.status);
-                entry.setPercentListenAudio(lesson.percentListenAudio);
-                entry.setPercentListen(lesson.percentListen);
-                entry.setPercentRead(lesson.percentRead);
-                entry.setPercentTalk(lesson.percentTalk);
-                setFavorite(entry, data.favorites);
-                // Weighted score with weights listening 1, listening practice 1, reading 4 and
-                // talk 5, divided by 10 with integer division. For example, 100, 100, 50 and 40
-                // give (100+100+200+200)/10 = 60 and a score of 6.0.
-                int sum = (
-                        1*entry.getPercentListening()
-                                + 1 * entry.getPercentListeningPractice()
-                                + 4* entry.getPercentReading()
-                                +5 * entry.getPercentTalk()
-                ) / 10;
-                entry.setPercent(sum);
-                entry.setScore(sum/10.0F);
-                if (lesson.status == 5) finish+=1;
-
-                bookmarkDatabase.saveLesson(entry);
-            }
-            TopicEntry topicEntry = new TopicEntry();
-            topicEntry.setId(topicBackup.topicId);
-            topicEntry.setStatus(topicBackup.status);
-            int count = lessonDb.getLessonCount(topicBackup.topicId);
-            // Topic percent is the share of lessons with status 5 out of the catalog's lesson
-            // count, using integer division, so 3 of 8 gives 37. A zero count yields 0 instead of
-            // dividing.
-            percent = count > 0 ? finish*100/count : 0;
-            topicEntry.setPercent(percent);
-            bookmarkDatabase.saveTopic(topicEntry);
-
-        }
-
-        // Remind words are re-added by looking up each stored id in the catalog.
-        for (int id : this.data.reminds){
-            bookmarkDatabase.addRemindWord(lessonDb.getWord(id));
-        }
+            // Every catalog lookup runs before clearAll. A lesson or remind word that the catalog
+            // no longer has, or a lookup that throws, ends the restore with local data untouched.
+            ArrayList<StagedTopic> staged = stageTopics(lessonDb, restored);
+            if (staged == null || !remindsAvailable(lessonDb, restored)) return;
+
+            clearAll();
+            // Replacing the snapshot keeps later getJsonBackup and getPracticeValueFromLocal
+            // calls in line with the restored state.
+            data =  restored;
+
+            BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(this.context);
+            try {
+                writeStaged(bookmarkDatabase, lessonDb, staged, restored);
+            } finally {
+                // Runs even when a write throws midway, so neither database is left open.
+                bookmarkDatabase.close();
+            }
         } finally {
-            // Runs even when a lookup throws midway, so neither database is left open.
-            bookmarkDatabase.close();
             lessonDb.close();
         }
     }
